The wrapper tests only exercise the text overload of setTitle, so nothing checks that the resource-id overloads of setTitle and setSubtitle reach the int-taking native methods. The same gap covers removeTab and selectTab. The getter test also never confirms that a getter which throws had first passed its argument through. Both gaps should be covered so a mixed-up overload or a dropped argument fails a test.

Today callsArriveUnchangedAndOverloadsApart covers the four addTab overloads and both setDisplayOptions overloads. For setTitle it calls only the CharSequence form, with a cast null. The comment about "which setTitle overload the bare null is for" shows that another overload exists beside it, but no test ever calls setTitle with a resource id. None calls setSubtitle with either argument, and none calls removeTab or selectTab. If the wrapper routed setTitle(int) to the CharSequence native, or boxed the id wrongly, every current test would still pass.

I want a separate test that calls each resource-id overload next to its text twin. It also calls removeTab beside removeTabAt, and selectTab. Each record is checked with assertCall, which compares parameter types as well as names, so an int overload and a CharSequence overload under the same name are told apart. Packing these calls into the existing test would mean shifting its indices and its "Exactly eight records" count. A fresh test keeps that test's comments true and keeps the two concerns readable. For ids I use android.R.string.ok and android.R.string.cancel, since the android framework is already on the classpath and these are real int resource ids. A real id also reads better than a made-up literal.

The getter test proves that an exception raised in the handler reaches the caller with the message "no tab 3". The value 3 in that message does come from args [0]. Still, nothing checks that the record shows an int parameter, or that the record exists at all before the throw. After the assertThrows I add an assertCall on the last record, at calls.size () - 1, expecting "n_getTabAt" with { int.class } and argument 3. I read it from the end of the list so the check does not depend on how many getters came before it. I deliberately skip checking records of the zero-argument getters. Whether the wrapper hands the handler an empty array or null for those is not pinned down by anything in this file, and the check should not rest on a guess.

Take bar.setTitle (android.R.string.ok) as an example. Today it is never called. In the new test it must produce record 0 with name "n_setTitle", parameters { int.class } and args { android.R.string.ok } boxed as an Integer. bar.setTitle ("Home") must produce record 1 with { java.lang.CharSequence.class } and args { "Home" }. A String is not an int, so Java resolves that literal to the CharSequence overload without a cast. For bar.getTabAt (3), the caller still sees an IndexOutOfBoundsException with "no tab 3". The new check additionally requires the last record to be n_getTabAt(int) with 3.

The new test ends with a count of seven records, matching its seven calls, in the same way the existing test counts eight. That catches a doubled call or a stray call made by the wrapper itself. No existing assertion changes or loosens.

@@ -71,6 +71,30 @@
 	}
 
 	@org.junit.Test
+	public void resourceOverloadsStayApartFromTextOnes ()
+	{
+		// Each resource-id overload shares its name with a text overload, so the records must
+		// show an int parameter for the ids and a CharSequence parameter for the texts.
+		bar.setTitle (android.R.string.ok);
+		bar.setTitle ("Home");
+		bar.setSubtitle (android.R.string.cancel);
+		bar.setSubtitle ("Inbox");
+		bar.removeTab (tab);
+		bar.removeTabAt (0);
+		bar.selectTab (tab);
+
+		assertCall (0, "n_setTitle", new java.lang.Class<?>[] { int.class }, android.R.string.ok);
+		assertCall (1, "n_setTitle", new java.lang.Class<?>[] { java.lang.CharSequence.class }, "Home");
+		assertCall (2, "n_setSubtitle", new java.lang.Class<?>[] { int.class }, android.R.string.cancel);
+		assertCall (3, "n_setSubtitle", new java.lang.Class<?>[] { java.lang.CharSequence.class }, "Inbox");
+		assertCall (4, "n_removeTab", new java.lang.Class<?>[] { android.app.ActionBar.Tab.class }, tab);
+		assertCall (5, "n_removeTabAt", new java.lang.Class<?>[] { int.class }, 0);
+		assertCall (6, "n_selectTab", new java.lang.Class<?>[] { android.app.ActionBar.Tab.class }, tab);
+		// Exactly seven records, one per call above.
+		assertEquals (7, calls.size ());
+	}
+
+	@org.junit.Test
 	public void gettersReturnTheManagedAnswerAndItsErrors ()
 	{
 		android.view.View view = new android.view.View (org.robolectric.RuntimeEnvironment.getApplication ());
@@ -96,6 +120,8 @@
 		// exception type and its text arrive unchanged.
 		java.lang.Exception failure = assertThrows (java.lang.IndexOutOfBoundsException.class, () -> bar.getTabAt (3));
 		assertEquals ("no tab 3", failure.getMessage ());
+		// The failing call was still recorded, with its int parameter and argument intact.
+		assertCall (calls.size () - 1, "n_getTabAt", new java.lang.Class<?>[] { int.class }, 3);
 	}
 
 	// Parameter types are compared as well as names, since that is the only way to tell apart
